In the banner tap handler, every known in-app link is spelled out twice, once to pick the screen and once as its tag, and an empty branch sits beside it. Simplify this so each link name is written once, with taps behaving exactly as today.

The tap handler reads getOnApp_link() from the same slider up to three times, switching on it when it contains "Fragment". Each of the five cases creates a fragment and also assigns tag a literal identical to its own case label. The comment above already says the tag is the link text itself, yet the code restates that five times, so a typo in one literal would silently give a screen the wrong tag. The else branch compares the link with "other" and then does nothing.

I read the link once into a local at the top of onClick and let the switch choose only the fragment. The tag then follows from the link. I could initialise tag from the link and reset it in a default case, but that keeps a second variable in step with fragment_new for no gain. Moving the switch into its own method would also work, but it moves more code than the duplication warrants. The read stays inside onClick, so the value is still taken at tap time.

The case to protect is an unmatched name. Today "FooFragment" reaches showFragment with a null fragment and a null tag. Passing the link unconditionally would change that tag to "FooFragment", so I pass the link only when fragment_new is non-null. "BuyIncentivePackagesFragment" gives a MenuFragment with the tag "BuyIncentivePackagesFragment" both before and after. The link "other" does nothing in either form, and it still does not fall through to the target link, because the outer null check is unchanged. I replace the empty branch with a short comment saying so.

The tag becomes the slider's own string instead of a literal with equal text. That matters only if showFragment compares tags by identity, which is unlikely but worth checking. A test should pin the fragment class and tag for each of the five names, the two nulls for an unknown name, and no navigation for "other" even when a target link is set.

@@ -92,41 +92,33 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (dataSet.get(position).getOnApp_link() != null) {
+                    String appLink = dataSet.get(position).getOnApp_link();
+                    if (appLink != null) {
                         // Only in-app links containing "Fragment" reach the switch. The tag is the
                         // link text itself, although the class can differ, as when
                         // BuyIncentivePackagesFragment opens a MenuFragment. An unmatched name
                         // leaves both the fragment and the tag null when showFragment is called.
-                        if (dataSet.get(position).getOnApp_link().contains("Fragment")) {
-                            String tag = null;
+                        // Any other in-app link, such as "other", does nothing.
+                        if (appLink.contains("Fragment")) {
                             Fragment fragment_new = null;
-                            switch (dataSet.get(position).getOnApp_link()) {
+                            switch (appLink) {
                                 case "UserPanelFragment":
                                     fragment_new = new UserPanelFragment();
-                                    tag = "UserPanelFragment";
                                     break;
                                 case "LotteryCodeFragment":
                                     fragment_new = new LotteryFragment();
-                                    tag = "LotteryCodeFragment";
                                     break;
                                 case "CategoryParentFragment":
                                     fragment_new = new CategoryTabsFragment();
-                                    tag = "CategoryParentFragment";
                                     break;
                                 case "BuyIncentivePackagesFragment":
                                     fragment_new = new MenuFragment();
-                                    tag = "BuyIncentivePackagesFragment";
                                     break;
                                 case "LotteryCoursesFragment":
                                     fragment_new = new LotteryCoursesFragment();
-                                    tag = "LotteryCoursesFragment";
                                     break;
                             }
-                            MainActivity.showFragment(MainActivity.instance, fragment_new, tag);
-                        } else {
-                            if (dataSet.get(position).getOnApp_link().equals("other")) {
-
-                            }
+                            MainActivity.showFragment(MainActivity.instance, fragment_new, fragment_new != null ? appLink : null);
                         }
                     } else if (dataSet.get(position).getTarget_link() != null) {
                         // the last path segment of the target link is used as the slug
